When a TweetEntities is copied for serialization and converting its media or URL list fails, the failure is only printed. The affected lists stay null and later rebuild as empty. Because both lists are converted in one step, a media failure also loses the URLs. A caller that needs a faithful copy, for example before saving a tweet, cannot tell this copy from one that really had no media or links. Callers should be able to ask for a copy that fails loudly with the original cause. The current lenient behaviour should stay the default.

Today the TweetEntitiesWrapper constructor converts te.media and te.urls inside a single try. That try has a row of catch clauses for InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException and finally Exception, and every one of them just calls e.printStackTrace(). After the catches, the constructor logs, copies hashtags and sets init to true. So a failed conversion still yields an initialised wrapper. Its media field is null, and so is its urls field if media was the one that failed. createTweetEntities then turns null wrapper lists into empty lists, so the rebuilt TweetEntities looks like a tweet without media or links.

That silent loss is the gap. The wrapper exists so a tweet can be stored and rebuilt. A caller that persists the result has no way to notice that the stored copy dropped data. The stack trace goes to standard error, and nothing in the object records it. TweetWrapper builds its entities with new TweetEntitiesWrapper(tweet.entities) and later calls createTweetEntities, so the default path has to keep working exactly as it does now.

I want an opt-in strict mode. I add a second public constructor taking the TweetEntities and a boolean strict, and make the existing one-argument constructor delegate with false. When strict is true, any exception caught around the two changeListType calls is rethrown as an IllegalStateException whose cause is the original exception. When strict is false, it is printed as before. The body of the constructor stays where it is and only its catch bodies change. Each catch calls one private static helper that takes the exception and the flag, so the decision lives in one place rather than six.

I considered recording the failure in a field and exposing a query method instead. That would add state to a Serializable class with a fixed serialVersionUID. Older stored objects would then read back with the default value, which is a change to stored data I would rather avoid. A constructor option adds no fields, so the serialized form is untouched.

I also considered making changeListType's checked exceptions simply propagate out of a strict constructor. That would force a throws clause on the public constructor, and that clause would apply to the lenient path too. Wrapping in an unchecked IllegalStateException keeps both constructors free of checked exceptions. getCause still gives the caller the real reason, such as the InvocationTargetException from the reflective constructor call. The throw happens inside a catch block, so the trailing catch (Exception e) of the same try cannot swallow it.

Some behaviour deliberately stays the same in both modes. A null te still sets init to false, and createTweetEntities then returns null. A null te.media or te.urls is still only logged with a warning, because a tweet without entities of that kind is normal and not a conversion failure. The shared try also stays. In lenient mode a media failure therefore still skips the urls list, exactly as now. Separating the two conversions would be a behaviour change of its own and is not what this option is about.

The inline comment above the conversions says any caught failure leaves the affected list null. That becomes false for strict mode, so I reword it to say this holds unless strict, and that strict rethrows. The class javadoc gains a sentence describing the two modes. The new constructor gets its own javadoc naming the exception and the cause it carries. The comment in createTweetEntities about null lists becoming empty lists stays true: in strict mode a null list can now only mean the source list was null.

As an example, take a TweetEntities whose media list holds one element for which the MediaEntityWrapper constructor throws, so newInstance raises InvocationTargetException. Its urls list holds two UrlEntity objects. With the present lines, the trace is printed, media and urls stay null and hashtags is copied. createTweetEntities then returns a TweetEntities with an empty urls list, the same userMentions, an empty media list and the same hashtags. Under the new lines with the one-argument constructor the result is identical. With strict set to true, construction throws IllegalStateException with the message "TweetEntitiesWrapper could not convert entity lists". Its getCause is that InvocationTargetException, and no wrapper is produced.

A second example is a TweetEntities whose media is null and whose urls list converts cleanly. In both modes the constructor warns about te.media being null, fills urls, and createTweetEntities yields an empty media list alongside the converted URLs. Strict mode changes nothing here.

Tests should cover these cases. The one-argument constructor must still swallow a conversion failure and rebuild empty lists. The strict constructor must throw IllegalStateException with the original exception as cause. Strict mode must succeed on valid input and on null media or url lists. A null te must still give init false and a null result in both modes. Nothing else in the file needs to change: changeListType keeps its signature, so UrlEntitiesWrapper's direct call to it is unaffected.

@@ -20,6 +20,8 @@
 /**
  * Serializable copy of a TweetEntities. Media and URL lists are converted to wrappers; mentions and hashtags
  * are kept as the same list objects.
+ * By default a failed conversion is only printed and the affected list later rebuilds as empty; the strict
+ * constructor turns such a failure into an IllegalStateException instead.
  */
 public class TweetEntitiesWrapper implements Serializable {
 
@@ -36,13 +38,23 @@
     }
 
     public TweetEntitiesWrapper(TweetEntities te) {
+        this(te, false);
+    }
+
+    /**
+     * Copies te like the one-argument constructor. When strict is true, a failure while converting
+     * the media or URL list throws IllegalStateException carrying the original exception as cause,
+     * instead of being printed and leaving the list null.
+     */
+    public TweetEntitiesWrapper(TweetEntities te, boolean strict) {
         if (te != null) {
             this.userMentions = te.userMentions;
             try {
                 Log.i("Salamanca", "TweetEntitiesWrapper pre changeListType ");
                 // Both conversions share one try, so a failure in the media list also skips the
-                // urls list. Any caught failure leaves the affected list null, and it later
-                // rebuilds as an empty list. A null source list is only logged.
+                // urls list. Unless strict, any caught failure leaves the affected list null, and it
+                // later rebuilds as an empty list; in strict mode it is rethrown as
+                // IllegalStateException. A null source list is only logged, in either mode.
                 if (te.media != null)
                     this.media = changeListType(te.media, MediaEntity.class, MediaEntityWrapper.class);
                 else
@@ -52,18 +64,18 @@
                 else
                     Log.w("Salamanca", "TweetEntitiesWrapper te.urls null ");
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportConversionFailure(e, strict);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportConversionFailure(e, strict);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                reportConversionFailure(e, strict);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportConversionFailure(e, strict);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                reportConversionFailure(e, strict);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                reportConversionFailure(e, strict);
             }
             Log.i("Salamanca", "TweetEntitiesWrapper post changeListType ");
             this.hashtags = te.hashtags;
@@ -71,6 +83,17 @@
         } else {
             this.init = false;
         }
+    }
+
+    /**
+     * Handles a failure caught while converting the media or URL list. In strict mode it is rethrown
+     * as IllegalStateException with the original exception as cause; otherwise it is only printed.
+     */
+    private static void reportConversionFailure(Exception e, boolean strict) {
+        if (strict) {
+            throw new IllegalStateException("TweetEntitiesWrapper could not convert entity lists", e);
+        }
+        e.printStackTrace();
     }
 
     /**
